Choosing a product on the membership screen cancels a membership options request that is still in progress. The options then never appear and no error is shown, and the loading indicator only follows the order. Starting an order should leave the options request running. The loading indicator should stay up until neither request is waiting, even if that means it is still showing when the payment step opens. A new request should replace only an earlier unanswered one of its own kind, so asking for options again shows just the latest answer. Leaving the screen must still cancel everything.

The presenter keeps every subscription in one `CompositeDisposable`. The comment on `mCompositeDisposable` says it is shared by `getVipInfo` and the order methods, and that each order method clears it before adding. That clearing is meant to keep at most one order tracked, but because the options request sits in the same container, it goes as well.

The consequence is silent. A disposed subscription calls neither its success consumer nor its error consumer, so `renderVip` is never reached and `showErrorMsg` is not either. The comment in the logged-in order branch admits the second half of the problem: once a `getVipInfo` is cancelled this way, its loading view is hidden only by the order's callbacks. The screen ends up with no options and nothing that says why.

Take `getVipInfo(3)` still waiting when `getOrderInfo("12")` starts an order. Under the present lines the clear disposes the options request, the order answers, the loading view gets `false`, and the order object goes to the view. The answer for type 3 is lost. What I want is for the order to answer and the options to arrive whenever they arrive.

The root cause is that two independent kinds of request share one lifetime, so I give each its own. `mCompositeDisposable` stays as the order container, which means the existing clear before an order keeps its useful meaning: a newer order replaces an older one. A second container, `mVipInfoDisposable`, holds only the options request. The order methods need no new clearing logic, because what they clear no longer contains anything but orders.

I consider dropping the clear altogether and letting everything run, but that would let two orders answer one after the other and hand the view two payment objects. I also consider restarting the options request after an order ends. That repeats a network call whose first attempt was healthy, and it still delays the list for no reason. Separate containers are the smaller and more honest fix.

Separating the lifetimes alone is not enough, because the loading view is a single switch. Today each consumer simply sends `showLoadingView(false)`. With both requests alive, whichever answers first would hide the indicator while the other is still working. So I need to know which kinds are waiting, and I keep that in two booleans, `mVipInfoLoading` and `mOrderLoading`.

`finishVipInfo` clears its own flag and passes `mOrderLoading` to the view; `finishOrder` does the mirror image. In the example, if the order answers first, `finishOrder` sends `showLoadingView(true)` because the options are still waiting, and the order object is handed over. When type 3 answers, `finishVipInfo` sends `false` and the list is rendered if the code is `SUCCESS`. If only one request is active, the other flag is false and the view gets `false`, exactly as now.

I could try to derive the waiting state from the containers instead of keeping flags. That does not work well: a `CompositeDisposable` does not drop a subscription just because it has finished, so its size says how many were added since the last clear, not how many are pending. Disposing inside the success consumer to make the size meaningful would change how a running stream ends, which I prefer not to touch.

The flags are set right after the subscription is created. That is safe as long as the presenter is called on the main thread, because the consumers are delivered there too and have to wait for the current method to return. The activity builds the presenter with itself as the view and calls it directly, so this probably holds for every call. I note in the field comment that the flags are meant for that thread, and they need no synchronization.

A repeated options request deserves a decision as well. At present a second `getVipInfo` is simply added next to the first. With `getVipInfo(1)` followed by `getVipInfo(2)`, both answers are rendered, and if type 1 is the slower one it ends up on screen over type 2. A single flag would also be wrong for two parallel requests. So the new subscription first clears `mVipInfoDisposable`: type 1 is dropped, and only the answer for type 2 reaches `renderVip` and lowers the flag.

`unsubscribe` has to clear both containers, since the activity relies on it to cancel whatever is running. It also resets both flags. Without that, a request cancelled there would leave its flag true until a later request of the same kind ended, and a later request of the other kind on the same presenter would finish by telling the view to keep loading. I do not send anything to the view from `unsubscribe`; it sends nothing today, and the view may already be going away.

The four order flows have identical error consumers: hide the loading view, then show the throwable's message. All four now need the same new ending, so I build that consumer in one place, `orderError`, and let each flow pass it. The message and its order after the loading call stay the same. The success consumers keep calling their render helpers, and those call `finishOrder` before handing over the order object. The login check ahead of an order is left alone, so a user sent to `lsLogin` still starts no order.

One visible difference is intended: the view's payment method can now run while the indicator is still on, if the options have not arrived. The comment on the render helpers promises that the spinner is off by then, so it has to be corrected, along with the file header, the container's comment and the one in the order branch. The view may also receive `showLoadingView(true)` when it is already loading; that should be harmless for a boolean switch, but it is worth checking in the activity, as is a list render arriving after the payment step opens.

A test should use a recording view and controllable streams. It should pin down that an order started during an options request still leads to `renderVip`, in both orders of arrival, and that the last loading call is `false` only once both have ended. It should cover an order failing while options are pending, two options requests where only the second is rendered, and two orders where only the second is handed over. Finally, it should call `unsubscribe` with both pending, see no further callbacks, then run one new request and see the loading view end at `false`.

@@ -2,9 +2,10 @@
  * Drives a membership screen. It loads membership options from ApiService and, when a product is
  * chosen, picks an order flow from the app's channel name. Each matched channel has its own
  * PayManager order call, whose result goes to a matching view method (lsPAY, dbPay, cooCaaPay or
- * miPay). Any other channel falls back to officialPay. Order calls clear mCompositeDisposable
- * first, so starting an order cancels every pending request, including a getVipInfo still in
- * progress. All work runs on the io scheduler, with view callbacks on the main thread.
+ * miPay). Any other channel falls back to officialPay. The options request and the order request
+ * are tracked apart: a new one replaces only an earlier one of its own kind, and the loading view
+ * stays up until neither is in progress. All work runs on the io scheduler, with view callbacks on
+ * the main thread.
  */
 package com.jalsavan.textbooktv.presenter;
 
@@ -36,14 +37,24 @@
 
     private final VipIntroContract.View mView;
     /**
-     * Shared by getVipInfo and the order methods. Each order method clears it before adding, so at
-     * most one order subscription stays tracked at a time.
+     * Holds the order request only. Each order method clears it before adding, so at most one
+     * order subscription stays tracked at a time.
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the membership options request only, so that starting an order leaves it running.
+     */
+    private final CompositeDisposable mVipInfoDisposable;
+    /**
+     * Whether each kind of request still waits for its answer. Meant for the main thread only.
+     */
+    private boolean mVipInfoLoading;
+    private boolean mOrderLoading;
 
     public VipIntroPresenter(VipIntroContract.View view) {
         this.mView = view;
         mCompositeDisposable = new CompositeDisposable();
+        mVipInfoDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -54,6 +65,10 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mVipInfoDisposable.clear();
+        // Cancelled requests never report back, so they must not keep a later loading view up.
+        mVipInfoLoading = false;
+        mOrderLoading = false;
     }
 
     @Override
@@ -72,7 +87,7 @@
                         .subscribe(new Consumer<Http<List<VipInfoResult>>>() {
                             @Override
                             public void accept(Http<List<VipInfoResult>> listHttp) throws Exception {
-                                mView.showLoadingView(false);
+                                finishVipInfo();
                                 // The list is rendered only for a SUCCESS code; other codes show
                                 // the server's message.
                                 if (listHttp.getCode() == ApiConstant.SUCCESS) {
@@ -84,11 +99,14 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mView.showLoadingView(false);
+                                finishVipInfo();
                                 mView.showErrorMsg(throwable.getMessage());
                             }
                         });
-        mCompositeDisposable.add(disposable);
+        // Asking again replaces an earlier options request that has not answered yet.
+        mVipInfoDisposable.clear();
+        mVipInfoDisposable.add(disposable);
+        mVipInfoLoading = true;
     }
 
     /**
@@ -124,9 +142,8 @@
         if (!C.getPreference("lg_login", false)) {
             mView.lsLogin();
         } else {
-            // Clearing disposes any pending getVipInfo or earlier order request before the new
-            // order starts. If a getVipInfo is cancelled this way, its loading view is hidden only
-            // by this order's callbacks.
+            // Clearing disposes an earlier order request before the new order starts. A pending
+            // getVipInfo is tracked separately and keeps running.
             mCompositeDisposable.clear();
 
             mView.showLoadingView(true);
@@ -140,13 +157,8 @@
                             // without any response-code check.
                             renderLsPayOrder(lsAppPay);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showLoadingView(false);
-                            mView.showErrorMsg(throwable.getMessage());
-                        }
-                    });
+                    }, orderError());
+            mOrderLoading = true;
             mCompositeDisposable.add(disposable);
         }
 
@@ -167,13 +179,8 @@
                     public void accept(MiPay miPay) throws Exception {
                         renderMiPayOrder(miPay);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showLoadingView(false);
-                        mView.showErrorMsg(throwable.getMessage());
-                    }
-                });
+                }, orderError());
+        mOrderLoading = true;
         mCompositeDisposable.add(disposable);
     }
 
@@ -191,13 +198,8 @@
                     public void accept(CooCaaPay coocaaPay) throws Exception {
                         renderCoocaaPayOrder(coocaaPay);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showLoadingView(false);
-                        mView.showErrorMsg(throwable.getMessage());
-                    }
-                });
+                }, orderError());
+        mOrderLoading = true;
         mCompositeDisposable.add(disposable);
     }
 
@@ -215,40 +217,62 @@
                     public void accept(DbPay dbPay) throws Exception {
                         renderDbOrder(dbPay);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showLoadingView(false);
-                        mView.showErrorMsg(throwable.getMessage());
-                    }
-                });
+                }, orderError());
+        mOrderLoading = true;
         mCompositeDisposable.add(disposable);
     }
 
 
     /**
-     * Each render helper hides the loading view before handing the order object to the channel's
-     * view method, so the spinner is off by the time that method runs.
+     * Each render helper finishes the order before handing the order object to the channel's view
+     * method, so the spinner is off by the time that method runs, unless the membership options
+     * are still loading.
      */
     private void renderMiPayOrder(MiPay miPay) {
-        mView.showLoadingView(false);
+        finishOrder();
         mView.miPay(miPay);
     }
 
     private void renderDbOrder(DbPay dbPay) {
-        mView.showLoadingView(false);
+        finishOrder();
         mView.dbPay(dbPay);
     }
 
     private void renderCoocaaPayOrder(CooCaaPay coocaaPay) {
-        mView.showLoadingView(false);
+        finishOrder();
         mView.cooCaaPay(coocaaPay);
     }
 
     private void renderLsPayOrder(LsAppPay lsAppPay) {
-        mView.showLoadingView(false);
+        finishOrder();
         mView.lsPAY(lsAppPay);
     }
 
+    /**
+     * The error callback shared by all order flows.
+     */
+    private Consumer<Throwable> orderError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishOrder();
+                mView.showErrorMsg(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Each finish helper keeps the loading view up while the other kind of request still waits.
+     */
+    private void finishVipInfo() {
+        mVipInfoLoading = false;
+        mView.showLoadingView(mOrderLoading);
+    }
+
+    private void finishOrder() {
+        mOrderLoading = false;
+        mView.showLoadingView(mVipInfoLoading);
+    }
+
 
 }
